On the advertisement list the title is always the plain "MSales" text, whichever record is focused and however many were loaded. The user cannot tell how many offers there are or how far along the list they have moved. When more than one record is listed, the title should also show the focused record's position and the number of records, for example "(3/5)" after the usual text. It should follow the focus as it moves and stay correct when an item is deleted from the list. With one record or none, the title should stay as it is today.

The title is set once, at the start of loadAdvertisements, to the translation of "MSales", before the data loader is even consulted. The loop that follows gives each record an item with id 500+i and position i+1, but nothing carries that information to the title. Selecting an item refreshes the menu groups and sends action code 1, and deleting one recomputes the groups, so both moments at which the position or the count can change already have a place in the code. They just leave the title alone.

The focused position can be worked out from what the screen already knows. restoreFocus reads display.getCurrentItemId() and treats -1 as no focused item, and the ids are handed out in list order from 500. Subtracting 500 therefore gives the record's index. I do not want to use the message argument of handleAction for this, because the -1 case behaves like a selection without carrying an item id. Asking the display works the same way in every case.

Index and record count alone would be enough if the list never shrank, but restoreFocus deletes the focused item. The remaining items keep their ids, so a title built from the raw id drifts after a deletion: with five records and the third removed, the item with id 503 would read as 4 of 5 although it is now third of four. Lowering a plain counter would repair the total but not the position. I prefer to keep one boolean per record, true while its item is listed, and to count the true entries up to the focused one for the position and all of them for the total.

Take five records with the third focused, id 502. Today the title is only the translated "MSales" text. With the new behaviour the index is 2, three entries up to it are set and five in all, so " (3/5)" follows the text. If that item is deleted and the display moves focus to id 503, the index is 3, the entries up to it count three because the third is cleared, and the total is four, so the title ends in " (3/4)". If focus goes back to id 501 instead, it ends in " (2/4)".

The edges fall back to today's text. With no loader or no records, the plain title set at the start is left in place, and the array is reset to length zero there so nothing survives from an earlier visit. With a single record the total is 1 and no counter is appended, since "(1/1)" tells the user nothing. When nothing is focused the id is -1, the index becomes -501, and the range check skips the counter. The same check protects against any item whose id lies outside the record range.

In restoreFocus the order matters. The entry has to be cleared before deleteItem, while the current id still names the item being removed, and the title has to be rebuilt afterwards, when the display reports the new focus. In the selection paths I refresh the title before the menu groups; neither depends on the other. Screen 1025 builds its menu only later, from updateTimer, so I set the counted title right after the loop, ahead of that branch, and both kinds of screen have it from the start.

The one thing I take on trust is that the display already has a focused item once the items are added. That is probably so, because the full menu is built immediately on screens other than 1025 and its groups depend on the focused record. If it were not, the title would simply stay plain until the first selection. Calling setTitle again while the screen is up is probably harmless too, but it is worth checking on a narrow display that the longer text still fits.

A test should pin down the title for zero, one and several records, the change when the focus moves, and the values after deleting a middle item, the last item, and one of two items, where the counter should disappear. It should also confirm that selecting an item still sends action code 1 exactly as before.

@@ -23,6 +23,11 @@
 	 * is waiting; updateTimer reads it and resets it.
 	 */
 	private long shownAt;
+	/**
+	 * One entry for each loaded record, in list order; an entry is true while the record's item is
+	 * still in the list. updateTitle counts these entries.
+	 */
+	private boolean[] listed;
 
 	public AdvertisementScreen(FormScreen d, int screenId) {
 		super(d, screenId);
@@ -44,15 +49,19 @@
 		// Resets the timestamp first, so a value left from an earlier visit cannot make
 		// updateTimer build the menu.
 		shownAt = -1;
+		listed = new boolean[0];
 		display.setTitle(StringResources.getInstance().translate("MSales"));
 		// getDataLoader may return null, which is checked below together with hasRecords.
 		ScreenBuilder dataLoader = AppContext.getInstance().mapController.getDataLoader();
 		if (dataLoader != null && dataLoader.hasRecords()) {
+			listed = new boolean[dataLoader.records.length];
 			for (int i = 0, length = dataLoader.records.length; i < length; i++) {
 				// Record i gets item id 500+i and position i+1; for example, the third record (i =
 				// 2) gets id 502, which falls in the selection range checked in handleAction.
 				dataLoader.records[i].addItem(this.display, 500 + i, i + 1, "advertisement_result_item", "top-full");
-			}
+				listed[i] = true;
+			}
+			updateTitle();
 			// add menu
 			if (screenId != 1025) {
 				// Screens other than 1025 build the full menu immediately; screen 1025 only
@@ -153,12 +162,14 @@
 		// Selecting a list item refreshes the groups and sends code 1 before the switch runs. Such
 		// ids match no case, so they also reach the superclass through default.
 		if (message >= 500 && message <= 500 + maxAdvertisements) {
+			updateTitle();
 			refreshButtons();
 			sendAdAction(1);
 		}
 		switch (message) {
 		// Behaves like a selection but returns 0 without calling the superclass.
 		case -1:
+			updateTitle();
 			refreshButtons();
 			sendAdAction(1);
 			return 0;
@@ -434,12 +445,44 @@
 	}
 
 	/**
-	 * Deletes the focused item when there is one, then recomputes the group states for whichever
-	 * item is focused afterwards.
+	 * Sets the title, followed by the focused record's position and the number of records still
+	 * listed, such as "(3/5)". The counter is left out when fewer than two records are listed or
+	 * when no record is focused.
+	 */
+	private void updateTitle() {
+		String title = StringResources.getInstance().translate("MSales");
+		int focused = display.getCurrentItemId() - 500;
+		if (focused >= 0 && focused < listed.length) {
+			int position = 0;
+			int total = 0;
+			// Deleted items leave gaps in the ids, so only entries still listed are counted.
+			for (int i = 0; i < listed.length; i++) {
+				if (listed[i]) {
+					total++;
+					if (i <= focused) {
+						position++;
+					}
+				}
+			}
+			if (total > 1) {
+				title = title + " (" + position + "/" + total + ")";
+			}
+		}
+		display.setTitle(title);
+	}
+
+	/**
+	 * Deletes the focused item when there is one, then recomputes the title and the group states
+	 * for whichever item is focused afterwards.
 	 */
 	public final void restoreFocus() {
 		if (display.getCurrentItemId() != -1) {
+			int index = display.getCurrentItemId() - 500;
+			if (index >= 0 && index < listed.length) {
+				listed[index] = false;
+			}
 			display.deleteItem(display.getCurrentItemId());
+			updateTitle();
 			refreshButtons();
 		}
 	}
